The info page draws a decorative sword icon near the bottom left, but nothing tells the reader what it is. Hovering over it does nothing, although players expect pictures in a screen like this to name themselves the way item slots do. A short tooltip naming the sword should appear while the pointer is over the icon and only then, and it should disappear as soon as the pointer leaves. The page otherwise stays as it is: same layout, same text, no buttons and no messages sent.

Today the render method draws the dimmed background, lets the base class draw the panel and its contents, and then calls `func_230459_a_`. That call probably only shows tooltips for hovered container slots. This page's container has no item slots to hover, so the call probably never shows anything here. The icon itself is painted in the background pass, with `func_238463_a_` at `field_147003_i + 26, field_147009_r + 137` and a 16 by 16 size. It is only a picture: no widget or slot sits behind it, so nothing can react to the pointer.

So the gap is simply that no code asks whether the mouse is over that square. The fix is to ask that question in the render method, after the base class and slot tooltip drawing, and when the answer is yes, draw a tooltip with the screen's own `func_238652_a_`. Drawing it last keeps it on top of the panel and the text, which matches where the slot tooltips go.

The icon's position currently lives only as the literal numbers 26, 137 and 16 inside the background method. The hover test needs exactly the same square. If the numbers were copied into a second place, moving the icon later would silently leave the hover area behind. I name the offsets and size once, as private constants, and use them both where the icon is drawn and in the hit test. The drawn result stays identical: the same panel offset and the same 16 by 16 native-size texture. The comment above the drawing call still describes it correctly once it refers to the constants rather than the bare numbers.

I could turn the icon into a real widget, such as an image button, and let it handle hover itself. But the page deliberately has no buttons and sends no messages, and a button brings focus, click sounds and narration that a decoration should not have. A private helper that compares the mouse against the square is smaller and keeps the page passive. Keyboard and close behaviour are not touched.

The hit test uses the same corner the icon is drawn from, `field_147003_i` and `field_147009_r`, rather than recomputing `k` and `l` as the background method does for the panel texture. The base class probably sets those fields to the same centred values, but following the icon's own drawing coordinates makes the hover area match the pixels by construction. The near edges count as inside and the far edges do not: left ≤ mouseX < left + 16, and the same vertically. That covers exactly the sixteen pixel columns and rows the texture fills.

For a concrete case, take a screen 427 wide and 240 high. The panel corner is at (427 − 176) / 2 = 125 and (240 − 166) / 2 = 37. The icon then covers x 151 to 166 and y 174 to 189. With the mouse at (151, 174), today nothing extra is drawn; with the change the test passes and the tooltip appears at the pointer. With the mouse at (167, 174), one pixel past the right edge, 167 is not below 151 + 16, so no tooltip appears, both now and after the change. At (160, 100), over the text block, nothing changes either.

The tooltip text is a fixed component built once, since the page's other strings are fixed literals too and nothing about the icon varies. It needs `StringTextComponent`, which means one new import next to the existing `ITextComponent` import. The name comes from the texture already bound for the icon, the sword the mod ships. I keep it plain English like the rest of the page's text.

Nothing else moves. The "Made On" line sits at x 73, y 146. The icon square spans panel x 26 to 41, so the two do not overlap, and hovering the text near the icon does not trigger the tooltip. The render method still calls the background, the base render and the slot tooltip in the same order. The tooltip call only follows them, so the existing output stays as it is. The constructor, panel size, key handling and the repeat-event toggling in init and close are untouched. The screen is still opened through the same constructor reference when it is registered, and tests that only check that the current screen is this class keep working.

A test should open the screen at a known size and check the edges of the hit test: the top-left pixel of the icon counts as over it, and the pixels one step to the right of or below the last column or row do not. Because the helper is private, the test would probably drive it through a render call with chosen mouse coordinates, or check it indirectly. At minimum it should confirm that rendering with the mouse over the icon does not throw and that rendering elsewhere behaves as before.

One edge case is a very small window, where the centring can make the panel corner negative. The comparison still works with negative coordinates, and the tooltip renderer already keeps the box on screen, so no extra clamping is needed in this class.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,11 +45,33 @@
 
     private static final ResourceLocation texture = new ResourceLocation("darksides_medieval_adventure:textures/info_info.png");
 
+    // Where the decorative icon sits relative to the panel corner, and its square size. Both the
+    // drawing and the hover test read these, so the tooltip area always matches the pixels.
+    private static final int ICON_X = 26;
+    private static final int ICON_Y = 137;
+    private static final int ICON_SIZE = 16;
+    private static final ITextComponent ICON_TOOLTIP = new StringTextComponent("Excalibur");
+
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(ms);
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
+        // The icon has no slot behind it, so nothing above names it; show its tooltip while the
+        // pointer rests over it, drawn last so it stays on top of the panel and text.
+        if (this.isMouseOverIcon(mouseX, mouseY)) {
+            this.func_238652_a_(ms, ICON_TOOLTIP, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the pointer lies over the icon's square. The near edges at the panel offset count
+     * as inside; the far edges at offset plus ICON_SIZE do not.
+     */
+    private boolean isMouseOverIcon(int mouseX, int mouseY) {
+        int left = this.field_147003_i + ICON_X;
+        int top = this.field_147009_r + ICON_Y;
+        return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
     }
 
     @Override
@@ -64,9 +87,10 @@
         this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darksides_medieval_adventure:textures/excalibur.png"));
-        // The icon is drawn at panel offset 26, 137 as its full 16 by 16 texture at native size,
-        // with blending still on from above.
-        this.func_238463_a_(ms, this.field_147003_i + 26, this.field_147009_r + 137, 0, 0, 16, 16, 16, 16);
+        // The icon is drawn at panel offset ICON_X, ICON_Y (26, 137) as its full ICON_SIZE square
+        // (16 by 16) texture at native size, with blending still on from above.
+        this.func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+                ICON_SIZE);
 
         RenderSystem.disableBlend();
     }
